Interstitial and rewarded ads can each have their own bid floor strategy, but banners always get the shared one. An app that wants different floors for banners has to change the shared config, which also affects every ad type without an override. Let integrators set an optional banner strategy as `bannerBidFloorConfig`, reported as an override like the others. Configurations that leave it unset must behave as they do today.

`bidFloorConfigFor` picks the per-type override and falls back to `bidFloorConfig` through an elvis. The `INTERSTITIAL` and `REWARDED` branches read their own fields, while the `BANNER` branch is a literal `null`, so a banner can only ever receive the shared config. `overriddenBidFloorAdTypes` repeats that decision in a second `when`, where `BANNER -> Unit` means banners are never reported. The gap is therefore a missing setting, and both functions have to respect it once it exists.

The setting should be a nullable `BidFloorConfig` that defaults to `null`, the same convention the other two overrides follow. I put `bannerBidFloorConfig` after `mediationTestMode`, at the end of the constructor, rather than beside its siblings. Inserting it in the middle would shift the positional arguments and the data class component functions for everything behind it. It is an ordinary serialized property, so the `@Transient` above `mediationTestMode` must stay attached to that property only. A JSON document without the new key decodes to `null`, and that leads to the shared config as before.

I could fill in the banner branch in both `when` blocks, but the existing comment already warns that the two must match, and a third override makes a mismatch easier to introduce. `BidFloorCalculator` uses both answers together: it pairs the config from `bidFloorConfigFor` with whether the ad type is in the overridden list. So I prefer one private lookup that returns the override or `null`. `bidFloorConfigFor` adds the fallback, and `overriddenBidFloorAdTypes` keeps the entries for which the lookup is not `null`. The lookup's `when` is still exhaustive, so a new `AdType` still fails to compile until someone decides about it, now in one place.

Take a shared config with `enabled` false and a banner strategy with `enabled` true. Today there is nowhere to put the banner strategy, so `bidFloorConfigFor(AdType.BANNER)` returns the shared config with `enabled` false, and the overridden list is empty if no other override is set. With the new setting, the same call returns the banner strategy with `enabled` true, and the list is `[BANNER]`. If only the rewarded override is set, the list is `[REWARDED]` both before and after, and banners still get the shared config.

A banner override whose `enabled` is false still counts as an override, because only `null` means unset. That lets an app switch floors off for banners while the shared strategy stays on, and it matches how the other two types are treated. Tests should pin that case, the fallback when the field is `null`, decoding JSON with and without the key, and the list order with all overrides set, which follows `AdType.entries`. It still has to be checked that the banner loading path applies the resolved floor with every mediation, since this class only chooses the strategy.

@@ -49,6 +49,7 @@
  * @param storeReviewGuardConfig Store Review Guard configuration.
  * @param costAdjustedConfig Cost-adjusted eCPM guard configuration.
  * @param mediationTestMode Mediation test mode. Not serialized.
+ * @param bannerBidFloorConfig Banner-specific bid floor strategy overriding [bidFloorConfig]. `null` (default) falls back to [bidFloorConfig].
  */
 @Serializable
 data class WildAdsConfig(
@@ -88,6 +89,8 @@
     val costAdjustedConfig: CostAdjustedConfig = CostAdjustedConfig(),
     @Transient
     val mediationTestMode: Boolean = false,
+    // Declared last so that positional arguments and componentN functions keep their positions.
+    val bannerBidFloorConfig: BidFloorConfig? = null,
 ) {
     /** LevelPlay configuration with defaults; test mode raises the log level to DEBUG. */
     constructor(isTestMode: Boolean = false) : this(
@@ -96,16 +99,16 @@
     )
 
     /** The bid floor strategy config to use for [adType]: its per-ad-type override when set, else [bidFloorConfig]. */
-    fun bidFloorConfigFor(adType: AdType): BidFloorConfig = when (adType) {
-        // A null override goes through the elvis below, so an unset interstitial config and an
-        // absent one behave the same.
+    fun bidFloorConfigFor(adType: AdType): BidFloorConfig = bidFloorOverrideFor(adType) ?: bidFloorConfig
+
+    /** The per-ad-type bid floor override for [adType], or null when it uses the shared [bidFloorConfig]. */
+    private fun bidFloorOverrideFor(adType: AdType): BidFloorConfig? = when (adType) {
+        // The exhaustive when means adding an AdType entry fails to compile until it gets a branch
+        // here.
         AdType.INTERSTITIAL -> interstitialBidFloorConfig
         AdType.REWARDED -> rewardedBidFloorConfig
-        // BANNER has no per-type override field, so it always falls through to bidFloorConfig. The
-        // exhaustive when means adding an AdType entry fails to compile until it gets a branch
-        // here.
-        AdType.BANNER -> null
-    } ?: bidFloorConfig
+        AdType.BANNER -> bannerBidFloorConfig
+    }
 
     /**
      * The cache management configuration, falling back to defaults when [cacheConfig] is unset.
@@ -178,23 +181,9 @@
      * Empty when every ad type uses [bidFloorConfig].
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    fun overriddenBidFloorAdTypes(): List<AdType> = buildList {
-        // Iterating AdType.entries orders the result by enum declaration. For example, with both
-        // overrides set it gives [INTERSTITIAL, REWARDED], whatever order the configs were
-        // assigned in.
-        AdType.entries.forEach {
-            // This when statement has an enum subject, so it must be exhaustive, and a new AdType
-            // entry needs a decision here too.
-            when (it) {
-                // This null check has to match the branch in bidFloorConfigFor. An ad type is
-                // reported as overridden exactly when that function would not fall back to
-                // bidFloorConfig.
-                AdType.INTERSTITIAL -> if (interstitialBidFloorConfig != null) add(it)
-                AdType.REWARDED -> if (rewardedBidFloorConfig != null) add(it)
-                // BANNER is never listed, consistent with bidFloorConfigFor always giving banners
-                // the shared bidFloorConfig.
-                AdType.BANNER -> Unit
-            }
-        }
-    }
+    fun overriddenBidFloorAdTypes(): List<AdType> =
+        // Filtering AdType.entries orders the result by enum declaration. An ad type is listed
+        // exactly when bidFloorConfigFor would not fall back to bidFloorConfig, because both use
+        // bidFloorOverrideFor.
+        AdType.entries.filter { bidFloorOverrideFor(it) != null }
 }
